When face verification succeeds, this intro screen closes, but the screen that opened it never learns the outcome. A caller that started it for a result sees a cancel. An OK result and its returned data should be passed back to the caller.

At present, onActivityResult checks for the shared request code and Activity.RESULT_OK, and then simply calls finish(). Nothing calls setResult first, so Android hands the opener its default result. Suppose the opener used startActivityForResult and FaceRecognitionAct returns RESULT_OK with an Intent holding verification extras. Today the opener receives RESULT_CANCELED and null data, exactly as if the user had pressed back. It cannot tell that verification went through.

The fix is to call setResult(Activity.RESULT_OK, data) right before finish() in the same branch. That forwards the child's Intent as it is. If the child returned no Intent, data is null, and setResult accepts null, so the opener still gets RESULT_OK with no data. I thought about splitting the request code so that only FaceRecognitionAct counts as success. But the step-details screen already closes this screen on OK today, so it probably also leads to a finished verification. Splitting the codes would change which results close the screen, and that is not what is asked. Forwarding from the existing shared branch keeps the closing behaviour exactly as it is.

Other cases are unaffected. A child result other than RESULT_OK still leaves this screen open and sets no result. An opener that used plain startActivity ignores setResult, so it sees no difference. RealNameIdentifyAct and UnauthorizedAct fall into that group unless they launch for a result, which still has to be checked. FaceIdRemindAct inherits onActivityResult and gets the same forwarding for free. The header comment describes what an OK result does, so it needs to mention the forwarding too. The inline comment in onActivityResult needs the same update.

A test should start this screen for a result and have the child return RESULT_OK with an extra. It should assert that the opener receives RESULT_OK and the same extra. It should also assert that a RESULT_CANCELED child leaves this screen running.

@@ -3,7 +3,8 @@
  * FaceRecognitionStepAct, and another opens the service agreement page in WebViewActivity. The
  * confirm button asks for camera and storage permission; once both are granted, it starts
  * FaceRecognitionAct with this screen's own intent, so its extras carry over. A RESULT_OK from
- * either child activity also closes this screen.
+ * either child activity also closes this screen, and that OK result, together with any data the
+ * child returned, is handed back to whichever screen opened this one.
  */
 package com.talvatia.courier.activity.register;
 
@@ -141,12 +142,18 @@
 
     public boolean storagePermissionGranted;
 
+    /**
+     * Forwards an OK result from either child, with the data it returned, to the screen that
+     * opened this one before closing, so a caller that used startActivityForResult learns that
+     * verification went through instead of seeing a plain cancel.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Also closes this screen when the step-details screen returns OK, because both children
-        // share the code.
+        // share the code. The OK result and its data (possibly null) are passed on to the caller.
         if (requestCode == FaceRecognitionRemindAct.requestCode && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
